The saver step hands back whatever value the state holds, even one the saver scope cannot save. Offer a second shared saver, at index 7, that yields null for such a value, so one unsaveable value need not disturb state saving. Lambda6 and every other index must behave as they do now.

The fallback branch is the saver. It casts p1 to SaverScope, does nothing more with it, and returns the state value read out of the ValueStateHolder. The scope is the one object that can tell whether a value is fit to be saved, yet its answer is never requested. An unsaveable value therefore goes straight back to Compose, whose saveable registry normally rejects such a value with an exception. A null from a saver step simply means that nothing is saved.

I could put the check into the existing branch, but then Lambda6 would silently drop values for anyone who relies on seeing the failure. A separate shared instance makes the lenient behaviour a choice and fits the way this class picks its bodies by index. Index 7 is the next one after Lambda6. The cost is that LambdaSingletons(7), which today reaches the fallback and returns any value unchecked, becomes the checking saver. Code that builds that index directly is unlikely, but it is worth a search.

Suppose the state holds the string "abc" and the scope accepts it: index 7 returns "abc" today and still does afterwards. If the state holds a Thread that the scope refuses, index 7 returns that Thread today and null afterwards, while index 6 returns the Thread in both cases. A state value that is already null has to bypass the check, because canBeSaved takes a non-null argument; the safe call covers that and the result is null as before.

The class description and the remark in the fallback both say which indices end up there, so both need to account for 7. A test should call Lambda7 with a scope that accepts everything and one that refuses everything, expecting the value and null respectively, and should include a null state value. It should also pin that Lambda6 returns the value even under the refusing scope.

@@ -1,8 +1,9 @@
 /*
  * Shared function objects picked by an index, with each instance acting as its own lambda. Indices
  * 0 to 4 are empty composable bodies. Index 5 is a composable that builds an InsetsPadding from
- * the current view state's insets. Any higher index is a saver step that reads the state value out
- * of a ValueStateHolder.
+ * the current view state's insets. Index 7 is a saver step that leaves out a state value the saver
+ * scope cannot save. Any other index is a saver step that reads the state value out of a
+ * ValueStateHolder.
  */
 package app.progress
 
@@ -67,9 +68,15 @@
                 composer.endReplaceGroup()
                 return padding
             }
+            7 -> {
+                val saverScope = p1 as SaverScope
+                val value = (p2 as ValueStateHolder).holder.state.value
+                // A null result tells Compose to save nothing for this state.
+                return value?.takeIf { saverScope.canBeSaved(it) }
+            }
             else -> {
-                // Every index outside 0..5 lands here, so Lambda6 is the saver. p1 is only cast,
-                // never used.
+                // Every index outside 0..5 and 7 lands here, so Lambda6 is the unchecked saver. p1
+                // is only cast, never used.
                 p1 as SaverScope
                 return (p2 as ValueStateHolder).holder.state.value
             }
@@ -95,5 +102,10 @@
         val Lambda5 = LambdaSingletons(5)
         @JvmField
         val Lambda6 = LambdaSingletons(6)
+        /**
+         * Saver like Lambda6, but it returns null for a value that the saver scope cannot save.
+         */
+        @JvmField
+        val Lambda7 = LambdaSingletons(7)
     }
 }
